The notice-message list can end up corrupted when loads overlap. A pull-to-refresh that starts while a "load more" request is still pending lets that late page be appended onto the freshly reloaded first page, so pages get skipped. Two quick "load more" calls for the same page both append it, so records are duplicated. Nothing stops an older refresh from overwriting a newer one either. A reload should supersede any list load still running. A next-page request should not start while another list load is pending. The view must still end up with exactly one completion or error.

The presenter loads the notice-message list in two ways. selectDoctorByUserId fetches the first page, shows the swipe indicator and hands records to listdata, which presumably replaces the list. selectDoctorByUserIdmore fetches a later page with no indicator and hands records to listdatamore, which presumably appends. Each call subscribes to querynoticemesg on the io scheduler, observes on the main thread and throws the resulting subscription away. Once a request is started, nothing can cancel or supersede it, and nothing records that a list request is already running.

That is the cause of the problem. The two methods feed one list, but their requests are entirely independent. Responses arrive in whatever order the network delivers them, and every one of them reaches the view as long as isViewAttached is true. The isViewAttached check only protects against a detached view. It does nothing about a response that belongs to a list state that no longer exists.

A concrete case shows the damage. The user has paged to page 2 and scrolls again, so selectDoctorByUserIdmore(userId, 3, pagesize) is in flight. The user then pulls to refresh, giving selectDoctorByUserId(userId, 1, pagesize). If page 1 comes back first, listdata resets the list to page-1 records. Then page 3 comes back, and listdatamore appends page-3 records directly after page 1, with page 2 missing. A second case is two scroll-end callbacks in quick succession, both with currpage 2. Today both requests run and both call listdatamore, so page 2 appears twice. Two refreshes in a row can also finish out of order, and the older one wins.

I want a clear rule for which list request is allowed to run and deliver. A first-page load is the authoritative reset, so it should win. When it starts, any list request still in flight is cancelled, whether that is an earlier refresh or a pending next page. A next-page load only makes sense on top of a settled list. If a first-page load or another next-page load is still running, the new next-page request is not started at all.

To do that I keep the subscriptions that subscribe already returns, in two fields from rx.Subscription. The file already depends on RxJava 1, so this needs only one new import. One field holds the first-page load and the other holds the next-page load. A small static helper, isLoading, treats a null or unsubscribed subscription as idle. A private cancelListLoads unsubscribes whichever of the two is still active and clears both fields. selectDoctorByUserId calls cancelListLoads before showing the swipe indicator and stores its new subscription. selectDoctorByUserIdmore returns immediately if either field is still loading, and otherwise stores its own subscription.

Relying on isUnsubscribed for the idle check works because subscribe(Observer) wraps the observer in RxJava 1's safe subscriber. That wrapper unsubscribes itself right after delivering onCompleted or onError. A finished request therefore reads as idle without any bookkeeping in the callbacks, so the three callbacks of each observer need no changes.

I considered another route: a generation counter that stamps each request, with the onNext bodies comparing stamps and dropping stale responses. I prefer real cancellation. With a stamp, the stale request still runs to the end and still calls the view's onCompleted at an arbitrary moment. That could hide the indicator of the newer refresh too early. After unsubscribe, observeOn drops anything still queued for the main thread, so a cancelled request produces no listdata, listdatamore, onError or onCompleted at all.

I also considered letting a next-page call cancel the previous one, since that is the uniform "latest wins" rule. It is wrong here. If a next-page call cancelled a running refresh, the view would keep its stale list and receive a page meant to sit on top of the new one. If it cancelled a running next-page load, the same page would simply be requested again. Dropping the redundant next-page call is the correct behaviour.

The view's indicator state must stay balanced, and I checked each situation. A refresh that cancels an earlier load never receives terminal events from the cancelled one. It still produces its own onCompleted or onError, which ends the swipe indicator it just showed and presumably any footer spinner as well. A dropped next-page call returns without calling the view. I deliberately do not send onCompleted there, because that would stop the swipe indicator of a refresh that is still running. The request already in flight still ends in exactly one onCompleted or onError, so the view is not left waiting forever.

Threading is simple. Both methods are called from the UI, and all callbacks arrive on AndroidSchedulers.mainThread(), so the fields are read and written on the main thread. The work runs on Schedulers.io(), so subscribe returns before any event can be delivered, and each field is assigned before its request can terminate.

One consequence for callers still has to be checked in the fragment that implements Tab1View. It probably keeps its own page counter. If it advances currpage before calling selectDoctorByUserIdmore, a dropped call would leave that counter one page ahead. If it advances only when listdatamore arrives, nothing changes for it. The fragment's other calls into this class are unaffected: createPresenter still builds it with new Tab1Presenter(getApp()), and the constructor is unchanged.

The other methods stay as they are. dologion, getDoctorReceipt and changepatient each issue a single request whose result does not merge with earlier results, so overlap there cannot corrupt state the way it does for the paged list. Their code and the list callbacks keep exactly their current routing of codes and errors. The comments in the two list methods need updating: the first-page comment now also says that a reload supersedes in-flight list loads, and the javadoc of the next-page method says the call is ignored while another list load is running.

Tests with a fake API service and a controllable scheduler should pin down four things. First, a refresh started while page 3 is pending yields only listdata with page-1 records, and listdatamore is never called. Second, two next-page calls in a row issue one request and produce one listdatamore. Third, a next-page call during a refresh issues no request. Fourth, after any of these sequences the view receives exactly one onCompleted or onError per request that was actually allowed to finish. Once a load has completed, a following next-page call must start normally, which shows that a finished subscription counts as idle.

@@ -20,10 +20,15 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Tab1Presenter extends BasePresenter<Tab1View> {
+    // In-flight first-page and next-page list loads; null or unsubscribed when idle.
+    private Subscription firstPageSubscription;
+    private Subscription morePageSubscription;
+
     @Inject
     public Tab1Presenter(MyApp app) {
         super(app);
@@ -32,11 +37,14 @@
     //*消息列表*//////
     public void selectDoctorByUserId(String userId, int currpage, int pagesize) {
         // showSwipe rather than showProgress is used for this load; currpage and pagesize go
-        // unchanged into the body built by PostJson.getchatlist.
+        // unchanged into the body built by PostJson.getchatlist. A first-page load supersedes
+        // any list load still in flight, so a late page from before the reload can no longer
+        // reach listdata or listdatamore.
+        cancelListLoads();
         if (isViewAttached()) {
             getView().showSwipe();
         }
-        getAppComponent().getAPIService().querynoticemesg(PostJson.getchatlist(userId, currpage, pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageNoticeResponse>() {
+        firstPageSubscription = getAppComponent().getAPIService().querynoticemesg(PostJson.getchatlist(userId, currpage, pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageNoticeResponse>() {
             @Override
             public void onCompleted() {
                 // Reached only when onError was not, so it follows either listdata or a rejected
@@ -72,10 +80,15 @@
 
     /**
      * Same request as the first-page load, but nothing is shown on the view before it starts;
-     * records go to listdatamore.
+     * records go to listdatamore. The call is ignored while a first-page or next-page load is
+     * still in flight, so a page is never appended twice or onto a list that is being reloaded.
      */
     public void selectDoctorByUserIdmore(String userId, int currpage, int pagesize) {
-        getAppComponent().getAPIService().querynoticemesg(PostJson.getchatlist(userId, currpage, pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageNoticeResponse>() {
+        if (isLoading(firstPageSubscription) || isLoading(morePageSubscription)) {
+            // The load already in flight still ends in onCompleted or onError on the view.
+            return;
+        }
+        morePageSubscription = getAppComponent().getAPIService().querynoticemesg(PostJson.getchatlist(userId, currpage, pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageNoticeResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -105,6 +118,23 @@
     }
 
 
+
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Unsubscribing drops any response still queued for the main thread, so a cancelled list
+    // load delivers nothing to the view.
+    private void cancelListLoads() {
+        if (isLoading(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (isLoading(morePageSubscription)) {
+            morePageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+        morePageSubscription = null;
+    }
 
     ////*登陆*///
     public void dologion(String mobile, String code, String token) {
